The private lookup and comparison helpers for units are harder to read than what they decide. The code and name comparison is a staircase of nested else branches, one lookup buries its match inside two stacked conditions, and the two other lookups carry a result variable and a break just to hand back the first hit. Since these answers determine which local and remote units are treated as the same, a reader should be able to see each rule at a glance. Make them read plainly, with every result unchanged, including for missing codes and names.

Four small helpers answer two questions: which remote unit belongs to this local one or this id, and whether a paired unit and record agree on code and name. The rules are simple, but the way they are written hides them. compareUnitCode is the worst case. Its last check sits three else branches deep, and the return true at the bottom is reached only by falling out of the whole nest, so I have to trace every branch to learn that it means "code equal and name equal, ignoring case, nothing null".

The cause is an older single-exit habit combined with null checks kept apart from the comparisons they protect. In both getUnitDTO overloads, found starts as null, is assigned on a match, is followed by a break and is returned at the end. Nothing happens to it between the break and the return, so the variable carries no information. In getExistingUnit the outer if tests two values for null and the inner one compares them, with nothing in between and no else on either level, so the two are really one condition.

I want the idiom that getExistingUnit already half uses: return the unit from inside the loop, and return null after it. Applying that to both getUnitDTO overloads makes the three lookups the same shape. For compareUnitCode I use one guard that leaves with false when the codes differ, then return the name comparison directly. A stream with a filter would also express the lookups, but it brings in a style that these plain loops do not use, and it gains little for a first-match search.

Part of the null checking can go without changing any answer. String.equalsIgnoreCase returns false when its argument is null, so only the receiver needs a check. In getExistingUnit the receiver is the remote code, and in compareUnitCode it is the remote code and then the remote name. The local values are always the argument, so a null there already yields "no match" or "different". That is easy to mistake for a forgotten check, so I put a short comment at the two places where the explicit local test disappears.

Take compareUnitCode with remote code "ABC", local id "abc", remote name "North" and a null local name. Today the codes pass, the name null test fires, and the result is false. Afterwards the guard lets the codes through, the remote name is not null, "North".equalsIgnoreCase(null) is false, and the result is false again. With local name "north" both forms give true. With both codes null, the present first test returns false, and the new guard does too because it checks the remote code first; two missing values still count as a difference.

For the search by id, take remote ids 7, 12 and 12 and a search for 12. The present loop stores the second unit, breaks and returns it; the new loop returns that same second unit straight away. A search for 99 runs to the end and gives null in both forms. The order of the scan and the first-hit rule therefore stay put, and the same instance from the list comes back, which matters if a caller later looks for that object in a collection.

There is one difference between the helpers that I deliberately leave alone. The getUnitDTO overload that matches on the local record calls equalsIgnoreCase on the remote code without a null check, so a remote unit with a null code reached before a match throws there, while getExistingUnit passes over it. Folding the two into one method would be tempting, but it would change that outcome under cover of a readability cleanup. It deserves its own decision, so the overload keeps its condition exactly as it stands.

The signatures stay the same and the methods are private, so nothing outside has to follow. The descriptions above compareUnitCode and the two getUnitDTO overloads remain true. Tests should pin the null table for the comparison: each of the four values null in turn, both codes null, and values differing only in case. For the lookups I would check a duplicate match, no match, an empty list, and, for getExistingUnit, a null code on either side. Being private, they probably have to be exercised through the sync methods.

@@ -159,10 +159,9 @@
 	 */
 	private static UnitDTO getExistingUnit(List<UnitDTO> allUnits, enhetObject e) {
 		for(UnitDTO unitDTO: allUnits){
-			if(unitDTO.getUnitCode() != null && e.getEnhetid() != null) {
-				if(unitDTO.getUnitCode().equalsIgnoreCase(e.getEnhetid())) {
-					return unitDTO;
-				}
+			// equalsIgnoreCase is false for a null argument, so a null local id never matches.
+			if(unitDTO.getUnitCode() != null && unitDTO.getUnitCode().equalsIgnoreCase(e.getEnhetid())) {
+				return unitDTO;
 			}
 		}
 		
@@ -435,39 +434,24 @@
 	 * null therefore counts as a difference.
 	 */
 	private static boolean compareUnitCode(UnitDTO unit, enhetObject object){
-		if(unit.getUnitCode() == null || object.getEnhetid() == null){
+		// equalsIgnoreCase is false for a null argument, so null local values count as different.
+		if(unit.getUnitCode() == null || !unit.getUnitCode().equalsIgnoreCase(object.getEnhetid())){
 			return false;
-			
-		} else {
-			if(!unit.getUnitCode().equalsIgnoreCase(object.getEnhetid())){
-				return false;
-			} else {
-				if(unit.getUnitName() == null || object.getEnhetnavn() == null){
-					return false;
-				} else {
-					if(!unit.getUnitName().equalsIgnoreCase(object.getEnhetnavn())){
-						return false;
-					}
-				}
-			}
-		}
-		
-		return true;
+		}
+		
+		return unit.getUnitName() != null && unit.getUnitName().equalsIgnoreCase(object.getEnhetnavn());
 	}
 	
 	/**
 	 * Linear search for the first unit with this remote id; returns null when none matches.
 	 */
 	private static UnitDTO getUnitDTO(List<UnitDTO> allAccountingCodes, long id){
-		UnitDTO found = null;
-		
 		for(UnitDTO unitDTO: allAccountingCodes){
 			if(unitDTO.getUnitId() == id){
-				found = unitDTO;
-				break;
-			}
-		}
-		return found;
+				return unitDTO;
+			}
+		}
+		return null;
 		
 	}
 	
@@ -476,15 +460,12 @@
 	 * null.
 	 */
 	private static UnitDTO getUnitDTO(List<UnitDTO> allAccountingCodes, enhetObject object){
-		UnitDTO found = null;
-		
 		for(UnitDTO accountingCodeDTO: allAccountingCodes){
 			if(accountingCodeDTO.getUnitCode().equalsIgnoreCase(object.getEnhetid())){
-				found = accountingCodeDTO;
-				break;
-			}
-		}
-		return found;
+				return accountingCodeDTO;
+			}
+		}
+		return null;
 		
 	}
 
